The loading overlay always says "Loading" followed by cycling dots. The word is hard-coded both where the label is first set up and in each branch of the dot animation. Any screen that shows the overlay for something else, such as connecting or waiting for an ad, has no way to change it. Callers should be able to give their own base message when they create the overlay, and change it while it is showing. The dot animation should keep working on whatever text is set. Code that builds the overlay without a message must still show "Loading" exactly as today.

Today the constructor loads the layout, finds the "loading_text" label and sets it to the literal "Loading". It then attaches an Action that counts elapsed time. Every time more than 0.2 s has passed it increments `dots` and picks one of four literals: "Loading", "Loading.", "Loading.." or "Loading...". It resets `dots` to 0 after reaching 3. The word appears five times in total and nothing in the class can change it. The overlay is a general waiting indicator and is used from several dialogs and panels, so being stuck with one word is a real gap.

The smallest change that fixes this is to keep the base text in a field and build each animation frame from it by appending zero to three dots. I considered letting the caller pass the four full frames, or a format string. Both push the dot logic onto callers, and that logic belongs to this class. A single base string keeps the animation's shape exactly as it is now, with only the prefix changing.

The existing no-argument constructor has to behave as it does now. Several callers construct the overlay with no arguments and then call open and close. I turn that constructor into one that delegates to a new constructor taking the message. It passes a default constant that holds "Loading", so those callers get identical text. A null message falls back to the same default. Without that, the animation would build "null." through string concatenation.

One Java detail needs care. The dot Action is an anonymous class created inside the constructor. If the constructor parameter had the same name as the field, the anonymous class would capture the parameter instead of reading the field. A later change through the setter would then never reach the animation, and on older language levels it would not compile at all. So I name the constructor parameter `message`, and the Action and the initial setText read the field `loadingText`. Because the Action reads the field on every frame, a change made while the overlay is open shows up on the next dot step with no extra plumbing.

For runtime changes I add a setter that stores the new base text, falling back to the default on null, and writes it to the label at once. That way the user sees the new word immediately and doesn't wait up to 0.2 s. The `dots` counter lives inside the anonymous Action and is not reset. So after a change the next frame continues the cycle from wherever it was and appends the matching number of dots to the new word. That is acceptable for a purely cosmetic indicator. I also add a matching getter so a caller can read back what is shown.

For an example, take the default path first. The label starts as "Loading". After the first interval longer than 0.2 s, `++dots` gives 1 and the text becomes "Loading.". Then it shows "Loading..", then "Loading...", and `dots` is reset to 0, so the next frame is "Loading." again. That is the same sequence as now. If the overlay is built with "Connecting", the label starts as "Connecting" and then shows "Connecting.", "Connecting..", "Connecting..." and "Connecting." again. If setLoadingText("Please wait") is called while `dots` is 2, the label shows "Please wait" right away. The next step gives `dots` 3 and the text "Please wait...".

Nothing else in the class has to change. open, close, fadeShadow and the state machine do not touch the label text. The class comment only says the label cycles through trailing dots, which stays true, and the comment above the Action still describes one, two and three dots correctly. The layout path and the shadow setup are untouched.

A test should check three things. The no-argument constructor shows "Loading" and then "Loading." after one act call with a delta above 0.2. A custom message shows up both before and after the first dot step. A null message, whether passed to the constructor or the setter, yields the default text. A further case should call the setter mid-cycle and check that the next frame uses the new base with the dot count carried over.

@@ -23,8 +23,21 @@
     private String loadingAdPath = "ccs/loading/loadingADSView.json";
     private PanelState state = PanelState.None;
     private Label loadingLabel;
+    private static final String DEFAULT_LOADING_TEXT = "Loading";
+    // Base text of the label; the dot cycle is appended to it.
+    private String loadingText;
 
     public LoadingAdView() {
+        this(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Builds the overlay with a custom base message shown in place of "Loading". A null message
+     * falls back to the default.
+     */
+    public LoadingAdView(String message) {
+        loadingText = message != null ? message : DEFAULT_LOADING_TEXT;
+
         // finishLoading blocks until the layout is loaded, so the get call below succeeds straight
         // away.
         app.config.GameAssets.getPrimaryManager().load(loadingAdPath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
@@ -44,7 +57,7 @@
         setSize(shadowImage.getWidth(), shadowImage.getHeight());
 
         loadingLabel = (Label) root.findActor("loading_text");
-        loadingLabel.setText("Loading");
+        loadingLabel.setText(loadingText);
         loadingLabel.setAlignment(Align.left);
 
         // After each interval longer than 0.2 s, dots goes 1, 2, 3 and then resets to 0, so the
@@ -62,13 +75,13 @@
                 }
 
                 if (++dots == 0) {
-                    loadingLabel.setText("Loading");
+                    loadingLabel.setText(loadingText);
                 } else if (dots == 1) {
-                    loadingLabel.setText("Loading.");
+                    loadingLabel.setText(loadingText + ".");
                 } else if (dots == 2) {
-                    loadingLabel.setText("Loading..");
+                    loadingLabel.setText(loadingText + "..");
                 } else {
-                    loadingLabel.setText("Loading...");
+                    loadingLabel.setText(loadingText + "...");
                 }
                 elapsed = 0f;
 
@@ -104,6 +117,19 @@
         shadowImage.addAction(Actions.alpha(1.0f, 0.3f));
     }
 
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Changes the base message, also while the overlay is showing. The label shows the new text at
+     * once, and the next dot step appends dots to it. A null message falls back to the default.
+     */
+    public void setLoadingText(String message) {
+        loadingText = message != null ? message : DEFAULT_LOADING_TEXT;
+        loadingLabel.setText(loadingText);
+    }
+
     public void markOpened() {
         state = PanelState.Opened;
     }
